A shop's visit counts, unread message count and years in business (inage) are stored as plain ints. When the server leaves one of them out of the store detail, the object reads 0, and 0 is also a real value. The class's own comment on the unread count admits this. Screens therefore show "0" for a number that was never sent, and they cannot tell "nothing to show" from "zero".

For these four values, the object should keep the difference between "not supplied" and "supplied as 0", and callers should be able to ask which case applies. Existing callers must get the same numbers they get today.

Today the entity keeps every numeric field as a primitive int. `VisitNum`, `TotalVistNum`, `UnReadMsgCount` and `inage` are each declared `private int`, and each getter returns the field directly. The comment above `UnReadMsgCount` states the consequence: an object that never had the value set reads 0, the same as a real zero count. The same holds for the other three. The object is filled by Gson from the server's JSON. A key missing from the payload is simply never assigned, so the primitive keeps its default 0. Nothing afterwards can tell that the value was absent.

This matters because of how the numbers are used. The store screen prints "从业年限：" followed by `getInage()`, and "累计访问：" followed by `getTotalVistNum()`. The template screen prints `getVisitNum()` and `getTotalVistNum()` into text views. The main view model posts `getUnReadMsgCount()` into live data, and the core fragment checks it with `> 0`. For a shop whose years were never filled in, the screen states zero years of experience as a fact. No caller can decide to hide the line instead, because the information was lost at deserialization.

The only way to keep that information through Gson is to let the field hold a "no value" state. Gson assigns through reflection by field name. If the field type is `Integer`, an absent key leaves it `null`, and a present number is boxed into it. An explicit JSON `null` also leaves it `null`. So I change these four fields to `Integer` and keep their names exactly. The names are the JSON keys the server sends, so renaming them would break parsing.

I considered a different route: a separate boolean per field, set from the setters. That does not work here. Gson never calls the setters, so the flags would stay false for every object that came from the server, which is exactly the case that matters. A nullable box reflects absence without a custom type adapter. A custom adapter would move parsing knowledge out of the entity and into every place that builds a Gson instance. The view model builds a plain `new Gson()`, so an adapter would also mean touching code outside this class.

Callers must keep getting an `int` with today's values. So the getter signatures stay `public int`, and each getter returns 0 when the field is `null`, otherwise the unboxed value. That mapping is what protects existing callers. Without it, each getter would throw a NullPointerException when unboxing a null field, so even the string concatenations in the activities would fail. The `> 0` comparison in the fragment would throw a NullPointerException on unboxing. With the null check, "累计访问：" + `getTotalVistNum()` still reads "累计访问：0" for a missing count, just as now.

Next to each getter I add a small query that returns whether the field is non-null. This is the new capability: a screen that wants to hide the years line, or show a dash for an unknown count, checks that query first. The existing getters keep their current meaning.

The setters keep taking `int`. Assigning to the `Integer` field autoboxes, so `setVisitNum(200)` stores 200, and the query afterwards reports true. There is deliberately no setter that takes `null`. Code that builds an object by hand has always supplied a real number, and that stays true. The comment on `setInage` about the parameter shadowing the field, and `this.` being required, stays accurate because the setter body is unchanged.

Two examples show the behaviour. A payload of {"SSId":0,"VisitNum":200} today yields `getVisitNum()` 200, `getTotalVistNum()` 0, `getUnReadMsgCount()` 0 and `getInage()` 0, with no way to know that three of those were never sent. Afterwards the four getters return the same 200, 0, 0 and 0. The visit-number query reports true and the other three report false. A payload of {"UnReadMsgCount":0,"inage":0} yields 0 and 0 from the getters both now and afterwards, but the new queries report true for both. That is the distinction the task asks for.

I leave `SSId`, `Audit` and `StyleIndex` as plain ints. They are identifiers and a state code rather than counts shown to the user. Their 0 is a value in its own right: the sample has `Audit` 0 and `StyleIndex` 0. I have no grounds to treat a missing value there differently from 0. Keeping the scope to the four values whose zero misleads a reader keeps the change to one purpose.

Several comments become false and need mending. The class header says every field is a private int or String, which is no longer true, so it gains a sentence explaining which fields are boxed and why. The comment on `UnReadMsgCount` currently describes the very limitation being removed, so it is rewritten to say the field is boxed and how to tell a missing count from zero. The `VisitNum`/`TotalVistNum` comment keeps its note that the two counters are independent, and adds that both are boxed. `inage` gets a short comment of its own.

Serialization needs a thought. `Integer` is itself Serializable, so the class still serializes with no other types involved, and a `null` survives a round trip. The class declares no serialVersionUID, so changing field types alters the computed one. Instances are probably only passed between screens in memory and not stored long-term, but that still has to be checked.

Gson writing the object back out would omit a `null` field where it used to write 0. Reading such output back gives `null` again and the getter still returns 0, so a value stored and read through JSON behaves the same. It is still worth confirming that nothing sends this object back to the server.

A test should deserialize a payload missing all four keys, one with explicit nulls, and one with explicit zeros. For each it should assert that the getters return 0 and that the queries return false, false and true respectively. It should also check that calling a setter makes the query true. Finally, it should check that an object with a missing `UnReadMsgCount` can go through `getUnReadMsgCount() > 0` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one shop. It keeps ids, introduction and notice text, dates, owner fields,
  * the audit state, the style, face and background images, visit counts, the unread message count
- * and a mobile number. Each field is a private int or String behind a plain getter and setter, so
- * the class is Serializable with no other types involved. Dates and UserAId stay as strings and
- * are not parsed here.
+ * and a mobile number. Each field is a private int, Integer or String behind a plain getter and
+ * setter, so the class is Serializable with no other types involved. The visit counts, the unread
+ * message count and inage are Integer so that a value the server leaves out stays null instead of
+ * turning into 0. Their getters still return 0 in that case, and a matching has method reports
+ * whether a value was actually supplied. Dates and UserAId stay as strings and are not parsed here.
  */
 package com.renbevo.wula.entity;
 
@@ -50,14 +52,16 @@
     private String ImgFace;
     /**
      * VisitNum and TotalVistNum are separate counters. Nothing here keeps them in step, and in the
-     * sample VisitNum is the larger.
-     */
-    private int VisitNum;
-    private int TotalVistNum; //累计访问量
-    /**
-     * An int, so an object that never had this set reads 0, the same as a real zero count.
-     */
-    private int UnReadMsgCount;
+     * sample VisitNum is the larger. Both are boxed so that a count the server left out stays null
+     * and can be told apart from a real zero; the getters still read 0 in that case.
+     */
+    private Integer VisitNum;
+    private Integer TotalVistNum; //累计访问量
+    /**
+     * Boxed, so an object that never had this set keeps null instead of 0. getUnReadMsgCount()
+     * still reads 0 then, and hasUnReadMsgCount() tells a missing count from a real zero count.
+     */
+    private Integer UnReadMsgCount;
     /**
      * BgImg and BgImgPath are two separate paths. In the sample they point at different
      * server-relative files.
@@ -65,10 +69,24 @@
     private String BgImg;
     private String BgImgPath;
     private String mobile;
-    private int inage;
-
+    /**
+     * Boxed for the same reason as the counters: null means the years were never supplied.
+     */
+    private Integer inage;
+
+    /**
+     * Returns the stored years, or 0 when they were never supplied. Use hasInage() to tell the
+     * two apart before showing the value.
+     */
     public int getInage() {
-        return inage;
+        return inage == null ? 0 : inage;
+    }
+
+    /**
+     * True once the years were supplied, either by the server or through setInage, even if 0.
+     */
+    public boolean hasInage() {
+        return inage != null;
     }
 
     /**
@@ -95,8 +113,18 @@
         this.UserAName = UserAName;
     }
 
+    /**
+     * Returns the unread message count, or 0 when it was never supplied.
+     */
     public int getUnReadMsgCount() {
-        return UnReadMsgCount;
+        return UnReadMsgCount == null ? 0 : UnReadMsgCount;
+    }
+
+    /**
+     * True once the unread message count was supplied, even if it is 0.
+     */
+    public boolean hasUnReadMsgCount() {
+        return UnReadMsgCount != null;
     }
 
     public void setUnReadMsgCount(int UnReadMsgCount) {
@@ -207,16 +235,36 @@
         this.ImgFace = ImgFace;
     }
 
+    /**
+     * Returns the visit count, or 0 when it was never supplied.
+     */
     public int getVisitNum() {
-        return VisitNum;
+        return VisitNum == null ? 0 : VisitNum;
+    }
+
+    /**
+     * True once the visit count was supplied, even if it is 0.
+     */
+    public boolean hasVisitNum() {
+        return VisitNum != null;
     }
 
     public void setVisitNum(int VisitNum) {
         this.VisitNum = VisitNum;
     }
 
+    /**
+     * Returns the total visit count, or 0 when it was never supplied.
+     */
     public int getTotalVistNum() {
-        return TotalVistNum;
+        return TotalVistNum == null ? 0 : TotalVistNum;
+    }
+
+    /**
+     * True once the total visit count was supplied, even if it is 0.
+     */
+    public boolean hasTotalVistNum() {
+        return TotalVistNum != null;
     }
 
     public void setTotalVistNum(int TotalVistNum) {
